Every authorization check and every outgoing request runs through the byte scrambling, and both directions of the per-byte loop do far more work than they need. They re-read and re-mask the key for every byte and use sign branches and modulo steps that never change the result. An unscrambled payload is also copied one byte at a time. The output must stay byte-for-byte identical.

In `decryption`, each payload byte is written to `resultString` and immediately read back. Every step re-evaluates `deEncoded[0] & 0xff`, and each of the two stages sits in an if/else that chooses between `x % 256` and `256 + x % 256`. `encryption` has the same shape. It stores an intermediate into `resultString[PACKET_HEADER_SIZE + i]`, reads it back, re-masks `resultString[0]` twice per byte and applies `% 256` to values that the cast to byte truncates anyway. When the key is zero, it copies the payload with a hand-written loop. Since both callers scramble whole request bodies and authorization contents, this loop is the hot path of the class.

The branches do nothing, because only the low eight bits ever survive the `(byte)` cast. In decryption, the first stage XORs non-negative ints, so the `>= 0` branch is always taken and `% 256` keeps exactly the low byte. In the second stage, a negative difference becomes `256 + diff % 256`, and this is congruent to `diff` modulo 256, even when `(i - PACKET_HEADER_SIZE) ^ key` exceeds 255. The cast therefore yields the same byte as casting `diff` directly. Encryption only adds and XORs non-negative values, so its `% 256` is redundant too. XOR and addition also never carry higher bits down into the low eight bits. So masking the intermediate with `& 0xff` before the next step changes nothing, and each direction collapses to a single expression per byte. I hoist the masked key into a local `key` once, before the loop. I keep the `!= 0` tests on the raw key byte exactly where they are.

I also considered keeping the two-stage structure and only hoisting the key. That still leaves a store, a load and two branches per byte for no benefit. For the zero-key copy, `System.arraycopy` is the obvious standard-library replacement and fills the same range, starting at `PACKET_HEADER_SIZE` for `len` bytes. Outside these loops nothing changes. The header bytes, the buffer sizes, the empty result for a zero key and the "wrong" result on exceptions all stay as they are.

Take the example already in the comments: key 0x10, len 2, first byte 0x41. The current encryption stores 0x41 + 0x10 = 0x51 and then writes 0x51 ^ 0x12 = 0x43. The new single expression computes (0x41 + (0x10 ^ 0)) ^ (0x10 ^ 2) = 0x43. Decryption with deLen 7 at i 5 gives (0x10 ^ 2) ^ 0x43 = 0x51, then 0x51 - (0 ^ 0x10) = 0x41, and the new code produces the same value. A wrapping case shows the subtraction: payload byte 0x05 at index 0 with key 0xfb. The current code takes the negative branch, computing 256 + (0x05 - 0xfb) % 256 = 10. The new code casts 0x05 - 0xfb = -246, which is also 10 in its low byte.

A test should run random strings, including multi-byte UTF-8 and payloads longer than 256 bytes, through the current and new code for every key from -127 to 127. It should assert identical output arrays, and the round trip through Base64 and `decryption` should give the same strings as before. One case needs a payload index above 255, because that is where `j ^ key` outgrows a byte.

@@ -24,23 +24,14 @@
 			// A zero key returns an empty string; any exception, such as bad Base64 or input
 			// shorter than the header, returns "wrong".
 			if (deEncoded[0] != 0) {
+				int key = deEncoded[0] & 0xff;
 				for (int i = PACKET_HEADER_SIZE; i < deLen; i++) {
+					int j = i - PACKET_HEADER_SIZE;
 					// Reverses encryption: for payload index j, deLen-i equals len-j, so the XOR
 					// matches, and then j^key is subtracted. Continuing the example below with
-					// deLen 7 and i 5: 0x43^0x12 = 0x51, minus 0x10 gives 0x41.
-					if ((((deEncoded[0] & 0xff) ^ (deLen - i))
-							^ (deEncoded[i] & 0xff)) >= 0) {
-						resultString[i - PACKET_HEADER_SIZE] = (byte) ((((deEncoded[0] & 0xff) ^ (deLen - i)) ^ (deEncoded[i] & 0xff)) % 256);
-
-					} else {
-						resultString[i - PACKET_HEADER_SIZE] = (byte) (256 + (((deEncoded[0] & 0xff) ^ (deLen - i)) ^ (deEncoded[i] & 0xff)) % 256);
-					}
-					if (((resultString[i - PACKET_HEADER_SIZE] & 0xff) - ((i - PACKET_HEADER_SIZE) ^ (deEncoded[0] & 0xff))) >= 0)
-						resultString[i - PACKET_HEADER_SIZE] = (byte) (((resultString[i
-								- PACKET_HEADER_SIZE] & 0xff) - ((i - PACKET_HEADER_SIZE) ^ (deEncoded[0] & 0xff))) % 256);
-					else
-						resultString[i - PACKET_HEADER_SIZE] = (byte) (256 + ((resultString[i
-								- PACKET_HEADER_SIZE] & 0xff) - ((i - PACKET_HEADER_SIZE) ^ (deEncoded[0] & 0xff))) % 256);
+					// deLen 7 and i 5: 0x43^0x12 = 0x51, minus 0x10 gives 0x41. Only the low
+					// eight bits survive the cast, so no sign check or modulo is needed.
+					resultString[j] = (byte) (((key ^ (deLen - i)) ^ (deEncoded[i] & 0xff)) - (j ^ key));
 				}
 				deStr = new String(resultString, "UTF-8");
 			}
@@ -69,18 +60,15 @@
 			resultString[1] = bytes[0];
 			resultString[2] = bytes[1];
 			if (resultString[0] != 0) {
+				int key = resultString[0] & 0xff;
 				for (int i = 0; i < len; i++) {
 					// Each byte first has key^i added mod 256, then is XORed with key^(len-i).
 					// Example with key 0x10, len 2 and byte 0 = 0x41: 0x41+0x10 = 0x51, then
-					// 0x51^0x12 = 0x43.
-					resultString[PACKET_HEADER_SIZE + i] = (byte) ((((enBytes[i] & 0xff) + (((resultString[0] & 0xff) ^ i))) % 256));
-					resultString[PACKET_HEADER_SIZE + i] = (byte) ((((resultString[PACKET_HEADER_SIZE
-							+ i] & 0xff) ^ (((resultString[0] & 0xff) ^ (len - i)))) % 256));
+					// 0x51^0x12 = 0x43. The cast to byte performs the mod 256.
+					resultString[PACKET_HEADER_SIZE + i] = (byte) (((enBytes[i] & 0xff) + (key ^ i)) ^ (key ^ (len - i)));
 				}
 			} else {
-				for (int i = 0; i < len; i++) {
-					resultString[PACKET_HEADER_SIZE + i] = enBytes[i];
-				}
+				System.arraycopy(enBytes, 0, resultString, PACKET_HEADER_SIZE, len);
 			}
 			return resultString;
 		} catch (Exception e) {
